When the avatar badge is shown for a profile that has no avatar, and the icon was not requested, it draws only its clipped background. The result is a blank shape that looks like a rendering fault, and the caller has no way to ask for anything better.

Callers should be able to opt in to having the badge draw the existing avatar placeholder image in that case, at the size the badge was given. Callers that do not opt in must keep compiling and keep the empty badge they get today. A badge that has an avatar must not change.

The gap is in the avatar branch of mode 1. It reads `extra` as a nullable `Avatar` and only draws when the value is not null. There is no other arm, and the comment above the cast says outright that a null avatar leaves the background node without children. So the absence of an avatar is a handled state, but what the user sees is a bare background.

Null is a legitimate input here, because the constructor declares `avatar: Avatar?`. The main screen builds this badge with `profile.isAnonymous` as `useIcon`, a size of 44f and its avatar. A profile that is not anonymous but whose avatar is still null therefore lands in exactly this case. Whether that happens while a profile loads, or for profiles that never set an avatar, still has to be checked, but the badge should cope with either.

I make the behaviour opt-in through a last constructor parameter, `showPlaceholder`, which defaults to false. Drawing the image for every null avatar would be simpler, but it would change screens that may rely on the empty badge, for instance as a quiet loading state. Because the parameter comes last and has a default, the main screen's call with six positional arguments still compiles and still gets an empty badge. The class has two constructors and the new field is a `val`, so the mode 0 constructor has to assign it too. It stores false, since that mode chooses its placeholder through `useIcon`.

Another way would be to turn `useIcon` on inside the constructor when the avatar is null. I don't want that, because `useIcon` is how a caller asks for the icon, and the main screen ties it to anonymous profiles. A named profile without an avatar would then look the same as an anonymous one. The header comment shows that the component already has a placeholder image for mode 0, and reusing `img_avatar_placeholder` keeps the two cases apart without a new asset.

The image cannot simply fill its space in the badge. The background node gets no size of its own from this branch, so a filling child would take whatever room the parent offers. I use `modifier.size` with `Dp(size)` instead, so the badge size passed in decides the image size. That modifier depends on an instance field, so the flags argument, 24632, must not mark it as constant. `ContentScale.Crop` makes the image cover the square even if the picture is not square itself.

The composer calls need care as well. The new arm opens its own replaceable group with a key that differs from the enclosing -1915719007, and closes it before the arm ends. When an avatar arrives later, the composer then meets a different key and replaces the image rather than trying to update it. Turning the existing check into `else if (avatar != null)` keeps the smart cast for the drawing code below it and makes the two arms exclusive.

Take a size of 44f, a null avatar and `useIcon` false. Today neither the image nor any avatar part is drawn, and the same holds afterwards when `showPlaceholder` is left out. With `showPlaceholder` set to true, the first condition holds and a 44 dp image is drawn inside the clipped shape. With a real avatar and `showPlaceholder` true, the first condition fails because `avatar` is not null, and control goes to the same avatar drawing as before.

A Compose test should pin down four cases: null avatar without the option, null avatar with it, a real avatar with it, and `useIcon` true with a null avatar, where the icon must still win. It should also recompose from null to a real avatar with the option on, to check that the image disappears and the groups stay balanced. The header comment and the comment on the null case both need to mention the placeholder, since their present wording would otherwise be wrong.

@@ -3,7 +3,8 @@
  * placeholder image when useIcon is set. Otherwise it passes the stored AsyncImagePainter, size
  * and text to G.c.h. Mode 1 emits one layout node whose modifier is clipped to the stored shape
  * and given white or Y5.d_2.l with RectangleShape. Inside that node it draws either an icon sized
- * by size or the calls for the stored Avatar's parts. The fields are typed loosely, so every cast
+ * by size or the calls for the stored Avatar's parts. A null Avatar draws nothing there, or the
+ * placeholder image if showPlaceholder is set. The fields are typed loosely, so every cast
  * in invoke depends on kind matching the constructor. Every group and node opened must be closed
  * in reverse order.
  */
@@ -49,6 +50,11 @@
      * Holds a String in mode 0 and a possibly null Avatar in mode 1.
      */
     private val extra: Any?
+    /**
+     * Only read in mode 1, where true draws the placeholder image if useIcon is false and the
+     * Avatar is null. Always false in mode 0, which picks its placeholder through useIcon.
+     */
+    private val showPlaceholder: Boolean
 
     constructor(
         useIcon: Boolean,
@@ -61,6 +67,7 @@
         this.content = content
         this.size = size
         this.extra = extra
+        this.showPlaceholder = false
     }
 
     constructor(
@@ -70,6 +77,7 @@
         holder: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
         size: Float,
         avatar: Avatar?,
+        showPlaceholder: Boolean = false,
     ) {
         this.kind = 1
         // The shape is kept in content and read back in invoke as the clip shape of the background
@@ -78,6 +86,7 @@
         this.useIcon = useIcon
         this.size = size
         this.extra = avatar
+        this.showPlaceholder = showPlaceholder
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -174,10 +183,32 @@
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(-1915719007)
-                        // A null avatar leaves the background node with no children in this
-                        // branch.
+                        // A null avatar has no parts to draw. It leaves the background node with
+                        // no children unless the caller asked for the placeholder.
                         val avatar = extra as Avatar?
-                        if (avatar != null) {
+                        if (avatar == null && showPlaceholder) {
+                            // The group has its own key, so an avatar that arrives later replaces
+                            // the image instead of updating it in place.
+                            composer.startReplaceableGroup(302874516)
+                            // The background node has no size of its own, so the image is sized in
+                            // Dp here. Filling the space would take all the parent offers.
+                            val placeholderModifier = modifier.size(androidx.compose.ui.unit.Dp(size))
+                            // This modifier depends on size, so the flags do not mark it as
+                            // constant the way the mode-0 call does.
+                            i4.a_2.f(
+                                W.e_2.y0(R.drawable.img_avatar_placeholder, composer),
+                                null,
+                                placeholderModifier,
+                                null,
+                                ContentScale.Crop,
+                                0.0f,
+                                null,
+                                composer,
+                                24632,
+                                104,
+                            )
+                            composer.endReplaceableGroup()
+                        } else if (avatar != null) {
                             // Each style runs a fixed call sequence. NoHair calls only f, Short
                             // calls f then i, and Long calls h, f, then i. Any other style runs an
                             // empty group. Distinct group keys keep the composer from reusing one
